When the address screen opens in edit mode, the code that seeds the regions and fills the form asserts that the same nullable address is non-null before every field it reads. The repetition hides which value goes where and suggests a null risk at each line. Establish once in each of these two places that the address is present, without changing what the user sees.

In edit mode the address arrives in the launch bundle, is cast to a non-null `AddressDetailResponse`, and is stored in `addressBean`. From then on the code reads everything back through that property with `!!`. Seeding the province, city, area and township takes eight assertions, and filling the form takes eight more. The first group is the stranger one, because the cast on the line above has already guaranteed a non-null value. The cause is that `addressBean` is a nullable mutable property, so the compiler cannot smart-cast it from one statement to the next.

A local `val` solves this directly. Where the regions are seeded, I keep the result of the cast in `bean`, assign it to `addressBean`, and read the names and ids from `bean`. No assertion is needed there at all. Where the form is filled, the value does come from the nullable property, so one `!!` remains, on the line that declares the local. I considered `addressBean?.let { ... }` for the form, but it would silently leave the fields blank if the address were missing, whereas the present code fails. Making the property `lateinit` would also remove the assertions, but it changes the declaration and would affect any other code that reads it, which is more than this clean-up needs.

The failure behaviour should stay where it is. A bundle without a usable address still fails at the cast, before `addressBean` is assigned. For the form, I declare the local after the title, the save label and the delete button are set, so a null property would still fail at the same point, just before the name field is filled. The property itself must still be assigned, because the form code depends on it. The type of each field read is unchanged, so the `toLong()` calls and the `"1" == bean.isDefault` comparison compile as they do now.

Take an address with province "A", city "B", area "C", township "D", a `provinceID` that converts to 3, and `isDefault` equal to "1". Today the seeded `Province` has the name "A" and the id 3, the region text reads "ABCD", and the switch is checked. With the local value the same fields are read in the same order, so the results are identical. If `isDefault` is "0", the switch is unchecked both before and after.

`AddressManageActivity` starts this screen with a bundle, and nothing about the keys or the expected type changes for it. A useful test would launch the screen in edit mode with the address above and check the name, phone, region text, detailed address and switch. A second launch without the address in the bundle should still fail instead of showing an empty edit form.

@@ -82,24 +82,25 @@
             if ("1" == isEdit) {
                 // In edit mode the bundle must carry an AddressDetailResponse under this key, or
                 // the cast fails.
-                this.addressBean = it.getSerializable("address_bean_key") as AddressDetailResponse
+                val bean = it.getSerializable("address_bean_key") as AddressDetailResponse
+                addressBean = bean
                 val province = Province()
-                province.name = addressBean!!.province
+                province.name = bean.province
                 // Ids are converted with toLong to fit the region models; the same happens for
                 // city, area and township.
-                province.id = addressBean!!.provinceID.toLong()
+                province.id = bean.provinceID.toLong()
                 mProvince = province
                 val city = City()
-                city.name = addressBean!!.city
-                city.id = addressBean!!.cityID.toLong()
+                city.name = bean.city
+                city.id = bean.cityID.toLong()
                 mCity = city
                 val country = County()
-                country.name = addressBean!!.area
-                country.id = addressBean!!.areaID.toLong()
+                country.name = bean.area
+                country.id = bean.areaID.toLong()
                 mCounty = country
                 val street = Street()
-                street.name = addressBean!!.township
-                street.id = addressBean!!.townshipID.toLong()
+                street.name = bean.township
+                street.id = bean.townshipID.toLong()
                 mStreet = street
             } else {
                 // Read from the intent rather than the bundle, with 0 when absent.
@@ -123,14 +124,15 @@
             binding.tvTitle.text = "编辑收货地址"
             binding.tvSave.text = "确认"
             binding.tvDelete.visibility = View.VISIBLE
-            binding.etName.setText(addressBean!!.contactName)
-            binding.etPhone.setText(addressBean!!.mobile)
+            val bean = addressBean!!
+            binding.etName.setText(bean.contactName)
+            binding.etPhone.setText(bean.mobile)
             // The names are joined without separators; for example "A", "B", "C" and "D" display
             // as "ABCD".
-            binding.tvSeleteAddress.text = addressBean!!.province + addressBean!!.city + addressBean!!.area + addressBean!!.township
-            binding.etDetaileAddress.setText(addressBean!!.street1)
+            binding.tvSeleteAddress.text = bean.province + bean.city + bean.area + bean.township
+            binding.etDetaileAddress.setText(bean.street1)
             // The switch is checked only when isDefault equals "1".
-            binding.switchDefault.isChecked = "1" == addressBean!!.isDefault
+            binding.switchDefault.isChecked = "1" == bean.isDefault
         } else {
             binding.tvTitle.text = "新建收货人"
             binding.tvSave.text = "保存"
